The long-list check in RelatedMaterialActivityTest only covers one direction of row reuse. Untimed materials come first, timed ones are scrolled in below them, and the timed rows must show their hour. Nothing checks the opposite: a material without a duration could keep the hour of the row it reuses and the tests would still pass, although the user would see a duration on a material that has none. Please cover untimed materials scrolled in below timed ones, and untimed materials reached again by scrolling back up. Keep the existing check as strict as it is.

The scrolling test builds 40 materials and gives a duration of 600 only to those numbered above 20. It scrolls until "Material 40" is on screen, collects the visible rows numbered above 20, and requires tvCourseHour to be VISIBLE in each. This pins one defect, the one its KDoc names: a reused row that kept the hour hidden. It says nothing about rows that should have no hour at all.

That gap matters because visibility in a recycled row is state that binding has to set both ways. Suppose the binding sets tvCourseHour to VISIBLE when a duration exists and does nothing otherwise. With the present data, each timed row sets its hour to VISIBLE and the test passes. The untimed rows are never looked at, because the filter only keeps numbers above 20. Such a binding would show a stale hour on any untimed material that takes over a timed row.

Two situations expose this. The first is the mirror of the present data: materials 1 to 20 carry a duration and 21 to 40 do not, so untimed rows arrive at the bottom in views that timed rows probably used before. The second keeps the present data and scrolls back to the start, so materials 1 to 20 are bound again after the timed ones have been on screen. The two overlap, but the second follows what a user does with a long list, and it looks at rows that were already shown once.

Both cases need the same 40-row page, the same start of the activity and the same scroll to the end. Copying the whole test twice would repeat the seed and the try/finally, and the copies could drift apart. So I turn the present body into a private helper, withLongTagList, which takes the range of timed numbers and a function that receives the scrolled list. The condition it > 20 becomes it in timed, and the existing test passes 21..40, which selects the same materials out of the 40.

The helper hands over the RecyclerView and not the activity. The checks after the scroll only need the list's children, so the parameter type stays simple and the activity stays a local value inside the helper. The function runs inside the try block, so the backend is still stopped when one of its assertions fails.

The row selection also becomes shared. hoursOnScreen takes the list and a range of material numbers, and returns the tvCourseHour views of the matching rows. It reads tvDetails exactly as the present filter does, so a row reading "Material 34" gives 34 and is kept for 21..40, while text that does not parse gives 0. Every range I pass starts at 1 or higher, so such rows are still dropped. The old bound was only a lower one, but no material is numbered above 40, so 21..40 keeps the same rows.

For example, take the mirrored data and a view that showed "Material 3" and is later bound to "Material 25". "Material 3" has a duration, so the view's hour is VISIBLE, and "Material 25" has none. If the binding forgets to hide the hour, the view stays VISIBLE. The new check then finds a VISIBLE hour within 21..40 and fails. The present lines never build this data, because there "Material 3" is untimed and "Material 25" is timed.

An empty selection needs care, because none() is true for an empty list just as all() is. The new tests therefore check isNotEmpty first, as the existing one does. For the hidden state I only require that no hour is VISIBLE, because whether the screen uses GONE or INVISIBLE makes no difference to the user, and a test tied to one of them would fail for no good reason.

Scrolling back uses the same step as scrolling down, a third of the list's height per poll, but negative. I stop when canScrollVertically(-1) is false and not when some title is on screen. The title "Material 1" is also a prefix of "Material 10" to "Material 19", and whether shows matches whole texts still has to be checked. Asking the list whether it can still move up avoids that question and brings it to its real start. The rows there are then selected with 1..20.

The screen size matters for the new tests too, since rows are only reused when the 40 materials do not fit on screen, so both carry the same Config qualifiers as the existing one. I expect the screen to pass, because the existing KDoc already speaks of the hour being hidden for untimed rows, so the binding probably does set that side. If either new test fails, the screen is at fault and the check should stay. The file's header comment and the KDoc of material both speak of a single scrolling test, so they have to follow. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of materials opened from a tag in RelatedMaterialActivity, each test serving a
  * seeded "learning-content/tag" page from a stub backend. The tests cover a plain tag list, a list
- * holding a content kind without a card of its own, and a long list scrolled to its end. In the
- * last test each row's duration must show. The filter lists are seeded empty in every test.
+ * holding a content kind without a card of its own, and a long list scrolled to its end and back.
+ * In the scrolling tests a material with a duration must show it, and one without must not show
+ * the duration of another. The filter lists are seeded empty in every test.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -23,10 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RelatedMaterialActivityTest {
     /**
-     * A minimal PDF material whose JSON the tests copy, and for the scrolling test rename, to
+     * A minimal PDF material whose JSON the tests copy, and for the scrolling tests rename, to
      * build larger pages.
      */
     private val material = """{"id": 9, "name": "Ladder safety", "code": "M-9", "datetime_create": "2024-01-01T00:00:00", "datetime_update": "2024-01-01T00:00:00", "content_type": {"id": 2, "code": "material.pdf", "type": 0}, "tag_list": []}"""
+
+    /**
+     * The hour views of the rows on screen whose details text reads "Material N" with N in
+     * [numbers]; text that does not parse counts as 0 and is dropped.
+     */
+    private fun hoursOnScreen(list: RecyclerView, numbers: IntRange) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { (it.findViewById<TextView>(R.id.tvDetails)?.text?.removePrefix("Material ")?.toString()?.toIntOrNull() ?: 0) in numbers }
+        .map { it.findViewById<View>(R.id.tvCourseHour) }
 
     /** A material's tag opens the materials carrying that tag. */
     @Test
@@ -64,10 +73,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun scrolledInMaterialsShowTheirDuration() {
-        // Builds 40 materials named "Material 1" to "Material 40"; only those numbered above 20
-        // get a duration of 600, so the timed rows come after untimed ones and reuse their views.
+        withLongTagList(timed = 21..40) { list ->
+            val hours = hoursOnScreen(list, 21..40)
+            // Checking isNotEmpty first stops all() from passing on an empty selection.
+            assertTrue(hours.isNotEmpty() && hours.all { it.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Materials without a duration hide the hour when scrolled in below ones that have one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun scrolledInMaterialsWithoutADurationHideTheHour() {
+        withLongTagList(timed = 1..20) { list ->
+            val hours = hoursOnScreen(list, 21..40)
+            assertTrue(hours.isNotEmpty() && hours.none { it.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Materials without a duration still hide the hour when the list is scrolled back up to them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun materialsScrolledBackToHideTheHour() {
+        withLongTagList(timed = 21..40) { list ->
+            assertTrue(StartChain.until { list.scrollBy(0, -list.height / 3); !list.canScrollVertically(-1) })
+            val hours = hoursOnScreen(list, 1..20)
+            assertTrue(hours.isNotEmpty() && hours.none { it.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Opens a tag's list of 40 materials, scrolls it to its end and hands it to [verify]. */
+    private fun withLongTagList(timed: IntRange, verify: (RecyclerView) -> Unit) {
+        // Builds 40 materials named "Material 1" to "Material 40"; only those numbered in timed
+        // get a duration of 600, so timed and untimed rows reuse each other's views.
         val rows = (1..40).joinToString { material.replace("\"id\": 9, \"name\": \"Ladder safety\"",
-            "\"id\": $it, \"name\": \"Material $it\"" + if (it > 20) ", \"duration\": 600" else "") }
+            "\"id\": $it, \"name\": \"Material $it\"" + if (it in timed) ", \"duration\": 600" else "") }
         // count and page_size are both 40, so the whole list comes in one page.
         val backend = StartChain.backend(SessionLogin.seed(""""filter/provider": [], "filter/instructor": [], "filter/sub-category": [],
             "learning-content/tag": {"count": 40, "page_size": 40, "results": [$rows]}"""))
@@ -79,12 +118,7 @@
             // Each poll scrolls down a third of the list's height until "Material 40" is on
             // screen.
             assertTrue(StartChain.until { list.scrollBy(0, list.height / 3); activity.shows("Material 40") })
-            // Keeps the visible rows whose details text reads "Material N" with N above 20; text
-            // that does not parse counts as 0 and is dropped.
-            val timed = (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { (it.findViewById<TextView>(R.id.tvDetails)?.text?.removePrefix("Material ")?.toString()?.toIntOrNull() ?: 0) > 20 }
-            // Checking isNotEmpty first stops all() from passing on an empty selection.
-            assertTrue(timed.isNotEmpty() && timed.all { it.findViewById<View>(R.id.tvCourseHour).visibility == View.VISIBLE })
+            verify(list)
         } finally {
             backend.stop()
         }
